A message in the stream is rejected as invalid when a comment or processing instruction comes before its envelope text. It also fails when one splits that text, or when the parser reports a CDATA section as its own kind of event. All of these are legal XML, and one annotated message stops the whole import. We want such messages to convert, with the envelope made of all the message's text and without the comments or instructions. Messages that convert today must give exactly the same envelope, and messages with no text or with child elements must still be refused.

The envelope is read in two halves that are some distance apart. The first half steps into the message, skips blank text, requires a CHARACTERS event, and joins further CHARACTERS events until something else turns up. The second half runs after result.xml has been built. It looks at the event that ended the joining, calls nextTag if that event is a comment, processing instruction or space, and then requires an end tag.

The weakness is that the first half only knows about text. Its skipping loop tests isWhiteSpace, which is false for a comment, so a comment in front of the envelope drops straight into the check for CHARACTERS and raises CommonException.MsgStreamCvt.InvalidXML. The second half does expect comments, but only behind the text. nextTag accepts whitespace, comments and processing instructions on its way to a tag and throws an XMLStreamException on any other text, so an envelope that continues after a comment fails there.

CDATA is the third case. StAX has a separate CDATA event type, and whether a section arrives as that or as CHARACTERS depends on the reader and its settings. Where it arrives as CDATA, the check against CHARACTERS refuses it when it opens the envelope, and the joining loop stops at it when it follows plain text. An envelope is itself markup, so wrapping it in CDATA is a natural way to write one, and accepting it should not hinge on which parser is installed.

Take a message with operation "send" whose content is a comment followed by abc. Today the first event is COMMENT, the whitespace loop does not move, and InvalidXML is thrown. With the new reading the comment is passed over, abc is collected, and the envelope is abc. For content ab, a comment, then cd, today's joining yields ab, and nextTag then meets cd and throws. The new reading yields abcd.

I put the whole job into one private method, readEnvelope, which consumes events up to the Message end tag and returns the text. Patching the two halves separately is possible: the first loop could skip comments and the second could resume collecting. But the second half runs after the envelope has already been written out, so any text found there comes too late. Reading everything first removes that ordering problem, and the later end tag check has nothing left to do.

Turning on the factory's coalescing property is another option, since it merges adjacent character data and CDATA into one event. It does nothing about comments and processing instructions, which still split the text, so it solves only part of the problem. getElementText is tempting as well, because it ignores comments and joins all text. However, it also returns blank text as it stands and reports a child element with an XMLStreamException, whereas this code drops leading blank text and raises its own InvalidXML key. I want to keep both of those behaviours.

Whitespace needs the most care, because messages that convert today must not change. Blank chunks ahead of the envelope are skipped now and stay skipped. Blank chunks that directly follow text are joined now and stay joined. The subtle case is text, a comment, then a line break before the end tag: today nextTag swallows that line break, so the envelope ends at the text. Simply appending every chunk would add a trailing newline to it.

So readEnvelope holds blank text that comes after a comment or instruction in heldSpace, and adds it to the envelope only when more non-blank text arrives. For abc, a comment and a newline, the result is abc both before and after. For ab, a comment, a space as its own chunk, then cd, the space is released and the result is "ab cd", because there it really does sit inside the envelope. Once text resumes, afterMarkup goes back to false, so blank chunks following that text are joined in the usual way.

The refusals keep their meaning. A message that is empty or contains only blanks leaves envelopeText at length zero and raises InvalidXML, as it does now when the end tag is met where text is required. A message that holds nothing but a comment ends the same way. A child element, before or after the text, falls into the last branch and raises the same key. The only difference is timing: a bad ending is found before any markup is written for the clip, rather than after result.xml is set. No clip is returned in either case.

Tests should pin down a comment before the text, a comment and a processing instruction in the middle of it, and a CDATA section on its own and mixed with plain text. They should also cover a trailing comment followed by a newline to prove the envelope does not grow, and the empty, blank-only and child element messages to prove they still raise InvalidXML. It is also worth following an annotated message with a plain one, since readEnvelope has to leave the reader on the Message end tag for the next call to find its place.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Each call writes into a fresh buffer, so result.xml holds only this clip's markup.
+	 * Each call writes into a fresh buffer, so result.xml holds only this clip's markup. Comments
+	 * and processing instructions inside a Message are not carried over into its envelope.
 	 */
 	public MessageClipData nextClip() throws Exception
 	{
@@ -215,22 +216,8 @@
 				}
 			}
 
-			// Get the envelope text.
-			reader.next();
-			// Whitespace-only text before the envelope is skipped, so the first non-blank event
-			// must be character data.
-			while (reader.isWhiteSpace())
-				reader.next();
-			
-			if (reader.getEventType() != XMLStreamReader.CHARACTERS)
-				throw new CommonException(
-						"CommonException.MsgStreamCvt.InvalidXML");
-
-			// A reader may report the text in several chunks: join them all.
-			final StringBuilder envelopeText = new StringBuilder(reader.getText());
-			while (reader.next() == XMLStreamReader.CHARACTERS)
-				envelopeText.append(reader.getText());
-			final String envelope = envelopeText.toString();
+			// Get the envelope text; this also moves the reader to the Message end tag.
+			final String envelope = readEnvelope();
 
 			// messageIndex starts at 1 in open(), so the first message is named Message 1; it is
 			// advanced here and for each duplicate, which keeps the names consecutive.
@@ -268,18 +255,6 @@
 
 			result.xml = outputStream.toString();
 
-			// Set up the message for the ending set of tags.
-			int event = reader.getEventType();
-			// The text loop has already moved the reader to the next event; a trailing comment,
-			// processing instruction or space is skipped with nextTag, and the Message end tag
-			// must follow.
-			if (event == XMLStreamReader.COMMENT || event == XMLStreamReader.PROCESSING_INSTRUCTION
-					|| event == XMLStreamReader.SPACE)
-				event = reader.nextTag();
-			if (event != XMLStreamReader.END_ELEMENT)
-				throw new CommonException(
-						"CommonException.MsgStreamCvt.InvalidXML");
-
 			// Check to see if the duplicates should be written out.
 			++messageCount;
 			totalPlayCount += playCount;
@@ -297,6 +272,52 @@
 	}
 
 	/**
+	 * Joins all text of the current Message and leaves the reader on the Message end tag. Comments
+	 * and processing instructions are passed over wherever they stand.
+	 */
+	private String readEnvelope() throws Exception
+	{
+		final StringBuilder envelopeText = new StringBuilder();
+		// Blank text found after a comment or processing instruction; it belongs to the envelope
+		// only if more text follows.
+		final StringBuilder heldSpace = new StringBuilder();
+		boolean afterMarkup = false;
+
+		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next())
+		{
+			// A reader may report the text in several chunks, and CDATA sections as their own event.
+			if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA)
+			{
+				// Whitespace-only text before the envelope is skipped.
+				if (reader.isWhiteSpace() && envelopeText.length() == 0)
+					continue;
+
+				if (reader.isWhiteSpace() && afterMarkup)
+					heldSpace.append(reader.getText());
+				else
+				{
+					envelopeText.append(heldSpace).append(reader.getText());
+					heldSpace.setLength(0);
+					afterMarkup = false;
+				}
+			}
+			else if (event == XMLStreamReader.COMMENT
+					|| event == XMLStreamReader.PROCESSING_INSTRUCTION
+					|| event == XMLStreamReader.SPACE)
+				afterMarkup = true;
+			else
+				throw new CommonException(
+						"CommonException.MsgStreamCvt.InvalidXML");
+		}
+
+		if (envelopeText.length() == 0)
+			throw new CommonException(
+					"CommonException.MsgStreamCvt.InvalidXML");
+
+		return envelopeText.toString();
+	}
+
+	/**
 	 * Counts every message returned since open(), duplicates included.
 	 */
 	public long getMessageCount()
